In the wallpaper editor, the handler's corner-label placement (message 4) repeats the same four assignments in each of its four branches. Only the offsets and the angle differ, so a new placement or a fix to how the label is counter-rotated must be made four times. The code should state each placement once, and every placement must behave exactly as it does now.

Message 4 switches on `msg.arg1` and each branch does the same four things. It sets `cl_width`, sets `cl_height`, rotates `binding.layoutCornerlabels` by some angle, and rotates `binding.ivCornerlabels` by the negative of that angle. Placement 1 uses 0, 0 and 0 degrees. Placement 2 uses 0, the card height and 270. Placement 3 uses the card width, 0 and 90. Placement 4 uses both card dimensions and 180. The one invariant is that the image turns back by exactly the amount the layout turns, which keeps the label picture upright. That invariant is currently written out by hand four times, and a typo in one sign would silently tilt one placement.

I want a small private method that takes the two export offsets and the layout rotation, stores the offsets in `cl_width` and `cl_height`, and applies the rotation and its negation. Each branch then becomes a single call carrying only what is specific to it. I considered a lookup table indexed by `arg1`, but the offsets come from `binding.imgCardview.getWidth()` and `getHeight()`, which must be read when the message arrives, not when the activity is built. A table would need lambdas or would mix fixed and live values, so a plain method is the simpler choice. I keep the method next to `addStickers`, since both are helpers the handler calls, and I add a comment saying why the image is rotated the opposite way.

The behaviour must not shift. The offsets are still read at message time. An `arg1` outside 1 to 4 still hits no case and leaves everything untouched, because the switch has no default and I am not adding one. The only subtle difference is placement 1: the image rotation becomes `-0f` where it used to be `0`. For a view rotation those are the same angle, so nothing visible changes. `getPicture` reads `cl_width` and `cl_height` exactly as before, so the export is unaffected. No caller or other message code needs to change. The method is private and does not touch `REQUEST_CODE_CHOOSE`, `addStickers` or anything else used elsewhere.

Take a card that is 540 by 540. For `arg1` 3, the current lines give `cl_width` 540, `cl_height` 0, a layout rotation of 90 and an image rotation of -90. The new call passes the card width, 0 and 90 and produces the same four values. For `arg1` 2, both versions give `cl_width` 0, `cl_height` 540, a layout rotation of 270 and an image rotation of -270.

A test should send message 4 with each `arg1` from 1 to 4. For each one it should check that the layout and image rotations cancel and that the stored offsets match the card dimensions for that corner. It should also send an out-of-range value such as 5 and check that the previous offsets and rotations survive.

@@ -176,28 +176,16 @@
                     // 角标位置
                     switch (msg.arg1){
                         case 1:
-                            cl_width = 0;
-                            cl_height = 0;
-                            binding.layoutCornerlabels.setRotation(0);
-                            binding.ivCornerlabels.setRotation(0);
+                            placeCornerLabel(0, 0, 0);
                             break;
                         case 2:
-                            cl_width = 0;
-                            cl_height = binding.imgCardview.getHeight();
-                            binding.layoutCornerlabels.setRotation(270);
-                            binding.ivCornerlabels.setRotation(-270);
+                            placeCornerLabel(0, binding.imgCardview.getHeight(), 270);
                             break;
                         case 3:
-                            cl_width = binding.imgCardview.getWidth();
-                            cl_height = 0;
-                            binding.layoutCornerlabels.setRotation(90);
-                            binding.ivCornerlabels.setRotation(-90);
+                            placeCornerLabel(binding.imgCardview.getWidth(), 0, 90);
                             break;
                         case 4:
-                            cl_width = binding.imgCardview.getWidth();
-                            cl_height = binding.imgCardview.getHeight();
-                            binding.layoutCornerlabels.setRotation(180);
-                            binding.ivCornerlabels.setRotation(-180);
+                            placeCornerLabel(binding.imgCardview.getWidth(), binding.imgCardview.getHeight(), 180);
                             break;
                     }
                     break;
@@ -265,6 +253,17 @@
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), stickerId);
         // 调用StickersLayout的addBitmap()方法
         binding.stickersLayout.addBitmap(bitmap);
+    }
+
+    /**
+     * Stores the export offsets for a label placement and turns the label layout by rotation
+     * degrees while turning the label image back by the same amount, so the image stays upright.
+     */
+    private void placeCornerLabel(int offsetX, int offsetY, float rotation) {
+        cl_width = offsetX;
+        cl_height = offsetY;
+        binding.layoutCornerlabels.setRotation(rotation);
+        binding.ivCornerlabels.setRotation(-rotation);
     }
 
     public void GoFinish() {
